The helper that draws a list of distinct random integers never stops when asked for more numbers than the range holds. Asking for six distinct values between 1 and 5 simply hangs the caller. Even for valid requests it slows down badly as the count nears the size of the range, because every redraw scans the list built so far. The draw should fail at once with a clear IllegalArgumentException when the request cannot be met. That includes an empty range or one too wide to draw from, which already fail today but with a less helpful message. Requests that fill most of the range should stay fast. Valid requests must still return distinct values in random order, and a count of zero or less must still return an empty list.

Today generateRandomNumbers keeps an ArrayList and loops while its size is below n. Each turn it draws min + random.nextInt(max - min + 1) and appends the value only if numbers.contains does not already find it. The comment above the loop admits the weakness: n must not exceed max - min + 1 or the loop never ends. Nothing enforces that. A call with (1, 5, 6) collects 1 to 5 in some order and then spins forever, because every later draw is rejected.

There is a second cost even when the request is valid. contains on an ArrayList is a linear scan, so each draw costs time proportional to what has been collected. Worse, as the list fills up, most draws are repeats. Drawing all 100 values of 1..100 needs on the order of 100 times the harmonic number of 100, which is roughly 500 draws, each followed by a scan of up to 100 entries. For larger ranges that grows quadratically and then some.

I want three things: a precondition check that turns the impossible cases into an immediate exception, a cheaper repeat check, and a draw that does not degrade when n is close to the range size. The natural split is by density. When at most half the range is wanted, rejection sampling is fine as long as the repeat check is O(1). Every draw then has at least a one-in-two chance of being new, so the expected number of draws stays under 2n. When more than half is wanted, a partial Fisher–Yates shuffle over an array holding the whole range gives exactly n draws with no rejection at all. Its memory is bounded by the size of the range, which is then less than twice the list being returned anyway.

I consider always shuffling, but that allocates the whole range even for a request like 3 numbers out of 1..1000000, which is wasteful. I also consider always rejecting with a HashSet. That fixes the scan cost but still wastes many draws near the top of the range. Splitting at n * 2 > size keeps each path in its good regime. I compute that product in long so a large n cannot overflow the comparison.

The range size itself needs care. The present expression max - min + 1 is computed in int. When the true range is wider than Integer.MAX_VALUE it wraps to zero or a negative number, and nextInt throws IllegalArgumentException. The same happens when max is below min. So today those calls already fail with IllegalArgumentException whenever n is positive. I compute the size as a long and throw IllegalArgumentException myself when it is not positive or exceeds Integer.MAX_VALUE. The exception type callers see stays the same and only the message gets clearer. When n is zero or negative the old loop never ran and the empty list came back regardless of min and max. I keep that by returning an empty list before any range check.

After those checks the size fits an int and so does every value produced. In the shuffle, pool[i] = min + i runs up to min + size - 1, which is max. In the rejection path, min + random.nextInt(size) is at most max too. So no arithmetic overflows even for ranges that touch Integer.MIN_VALUE or Integer.MAX_VALUE.

Two examples make the difference concrete. With (1, 5, 6), the current lines loop forever. The new lines see n > size with size 5 and throw IllegalArgumentException saying it cannot draw 6 distinct numbers from 1..5. With (1, 100, 36), the sort of call the demo main makes, size is 100 and 72 is not above 100, so the rejection path runs. It produces 36 distinct values between 1 and 100 with a HashSet answering each repeat check. The result looks just like before: 36 distinct values in draw order.

For (1, 5, 5), which the existing test checks as a set, 10 > 5 selects the shuffle. The pool holds 1..5, and each of the five steps swaps a random remaining slot forward and appends it. The list therefore contains exactly {1, 2, 3, 4, 5} in random order, and the test's HashSet comparison still passes.

The public signature stays the same: static, returning ArrayList<Integer>, taking (min, max, n). So callers that store the result as ArrayList keep compiling. The two drawing strategies become private helpers that fill the list passed to them. A fresh Random is still created per call, in line with the rest of the class and the header comment, so that comment stays true. I need imports for HashSet and Set. The comment above the old loop about n having to stay within the range becomes obsolete. Its content moves into the method's Javadoc, which now states the empty-list case and the two exceptions, and I add a short note on the class header that impossible counts are rejected.

I also pre-size the ArrayList to n once the checks pass, since the final size is known. That avoids repeated growth for large requests, and the checks guarantee n is a sane positive capacity by then.

Tests should pin down several cases. A count above the range size throws IllegalArgumentException instead of hanging, ideally under a timeout. The full-range case (1, 5, 5) returns every value exactly once. A sparse case such as (1, 1000, 10) returns ten distinct values all within bounds. n of 0 returns an empty list even when max is below min. max below min with positive n throws IllegalArgumentException. Another useful case is a range touching Integer.MAX_VALUE, such as (Integer.MAX_VALUE - 2, Integer.MAX_VALUE, 3), which should return those three values without overflow.

@@ -1,11 +1,14 @@
 /*
  * Draws random integers in inclusive ranges, signed integers, lists of distinct integers and
- * random alphanumeric strings, creating a fresh java.util.Random on each call.
+ * random alphanumeric strings, creating a fresh java.util.Random on each call. Asking for more
+ * distinct integers than a range holds fails at once instead of drawing forever.
  */
 package com.brabevel.certificate.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class RandomUtil {
 
@@ -72,25 +75,65 @@
 
     /**
      * 获得不重复随机数
+     * Returns n distinct integers from min..max, both inclusive, in random order. An n of zero or
+     * less gives an empty list. Throws IllegalArgumentException when max is below min, when the
+     * range holds more than Integer.MAX_VALUE values, or when n exceeds the range size.
      * @param min
      * @param max
      * @param n 多少个数
      * @return
      */
     public static ArrayList<Integer> generateRandomNumbers(int min, int max, int n) {
-        ArrayList<Integer> numbers = new ArrayList<>();
+        if (n <= 0) {
+            return new ArrayList<>();
+        }
+        long size = (long) max - min + 1;
+        if (size <= 0 || size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("range " + min + ".." + max + " is empty or too wide");
+        }
+        if (n > size) {
+            throw new IllegalArgumentException("cannot draw " + n + " distinct numbers from " + min + ".." + max);
+        }
+        ArrayList<Integer> numbers = new ArrayList<>(n);
         Random random = new Random();
+        if ((long) n * 2 > size) {
+            drawByShuffle(numbers, min, (int) size, n, random);
+        } else {
+            drawByRejection(numbers, min, (int) size, n, random);
+        }
+        return numbers;
+    }
 
-        // Redraws until n distinct values are found, so n must not exceed max - min + 1 for the
-        // loop to end.
+    /**
+     * Dense case: more than half the range is wanted, so the first n slots of the whole range
+     * are shuffled and every draw yields a new value.
+     */
+    private static void drawByShuffle(ArrayList<Integer> numbers, int min, int size, int n, Random random) {
+        int[] pool = new int[size];
+        for (int i = 0; i < size; i++) {
+            pool[i] = min + i;
+        }
+        for (int i = 0; i < n; i++) {
+            int j = i + random.nextInt(size - i);
+            int picked = pool[j];
+            pool[j] = pool[i];
+            pool[i] = picked;
+            numbers.add(picked);
+        }
+    }
+
+    /**
+     * Sparse case: at most half the range is wanted, so a redraw succeeds at least half the time
+     * and the set answers each repeat check without scanning the list.
+     */
+    private static void drawByRejection(ArrayList<Integer> numbers, int min, int size, int n, Random random) {
+        Set<Integer> seen = new HashSet<>();
         while (numbers.size() < n) {
-            int newNumber = min + random.nextInt(max - min + 1);
-            if (!numbers.contains(newNumber)) {
+            int newNumber = min + random.nextInt(size);
+            if (seen.add(newNumber)) {
                 numbers.add(newNumber);
             }
         }
-
-        return numbers;
     }
 
     public static void main(String[] args) {
